When the printer writes an element, it takes the text from the first child node only. Text that follows a child element, a comment or another text node disappears. If the first child is a comment, the comment's content is printed as the element's text. `getText` gives callers the same wrong answer.

All of an element's own text should come out, in its place among the child elements, with no indentation or separator added around it. Comments must never pass as text, and text containing `]]>` must stay well-formed. Elements holding only child elements and whitespace should keep their current layout.

The root of the problem is `getText`. It asks the element for its first child, takes that node's `getNodeValue()`, and returns it as the text of the whole element. That is right only when the text is a single node that comes first. The DOM promises neither: character data may be spread over several Text and CDATA nodes, and other kinds of node may sit before or between them.

There are two separate symptoms. The first is loss, because anything after the first node is never looked at. The second is worse: comments and processing instructions also have a node value, so when one of them comes first, its content is returned as though it were text. An element holding only a comment then gains text it never had.

A small example is a name element whose content is a comment reading " old " followed by the text "shop". Today `getText` returns " old " and the printer produces `<name> old </name>`. With the values of Text and CDATA children joined and everything else ignored, `getText` returns "shop" and the output is `<name>shop</name>`. If the comment is alone, the text is empty and the element takes the self-closing form.

Fixing `getText` by itself is not enough for the printer. The present code writes the text first and the child elements afterwards, so the joined text of a mixed element would all land in front of its children. Take a `p` element with "see ", then a `b` element holding "x", then " now". Printed without indentation it gives `<p>see <b>x</b></p>` today, and would give `<p>see  now<b>x</b></p>` with only the lookup repaired. Nothing would be lost, but the sentence would be scrambled. The printer has to walk the child nodes in order.

So I separate three cases once the opening tag is out. An element without child elements writes its joined text. An element with child elements and some text that is not blank has its nodes written in document order. An element with child elements and only blank text goes through the existing loop with its separators and indentation. The `p` example then gives `<p>see <b>x</b> now</p>`.

The layout strings need care in the mixed case. With two spaces and a newline, today's output for that `p` is "see " followed by a newline and two spaces before `b`, and another newline before the closing tag. A parser reading that back sees the extra whitespace as part of the text. I therefore write neither separator nor indentation directly inside a mixed element. A nested element with only element content may still be laid out internally, since it has no text of its own to disturb.

That affects where the opening indentation is written. At present the method that takes an indent level writes the indentation and then the tag in one go, which a mixed parent cannot use. I keep that method with its signature and behaviour, and let it delegate to a new one that starts at the tag itself. The layout loop goes on calling the former, while the mixed path calls the latter.

Element-only content is the common case, and I want its output to stay as it is. The web service commands print several descriptor documents with two spaces and the platform line separator, and needless whitespace changes there would be irritating. Today such an element gets its leading whitespace node written, followed by the separators and indentation, and any later whitespace is dropped. Discarding the leading whitespace would look tidier, but it is a different change. I write the first child's character data and leave the loop alone.

That is also why the blank case does not write the joined text. If whitespace, a comment, more whitespace and then an element make up the content, the joined string holds both stretches, and writing it would add a blank line that is not there now. Using only the first node avoids that. If the first node is a comment or an element, it contributes nothing, which corrects the comment case and matches the present result for an element.

Character data is joined into runs before it is written, not handled node by node. Two neighbouring nodes, or two separated by a comment, become one run, and the choice between plain text and a CDATA block is made once per run. This matters for the CDATA terminator: one node can end in `]]` and the next begin with `>`, and the sequence appears only after joining. The existing splitting of the terminator works on the whole run and continues to do its job.

Joining also makes me look at the condition for using CDATA. Today only `<` or `&` triggers it, so a text such as `a]]>b` is written bare, which XML does not allow in character data. I add that sequence to the condition, and the output becomes `a]]]]><![CDATA[>b` inside a CDATA block, which reads back as the same four characters and the `b`, that is, `a]]>b` unchanged. Other text without markup characters remains plain.

Null values deserve a thought. A text node can probably be created with a null value in some DOM implementations, and the current lookup maps null to the empty string. Appending null to a `StringBuffer` would put the word "null" in the output, so the small helper that reads a node's character data returns the empty string for a null value as well as for every other node type. Reference nodes for unexpanded entities fall in that second group and contribute nothing, as now when one comes first.

For direct callers of `getText`, a plain single-text element yields the same string, still interned. One command compares the texts of the first child elements of two entries to recognise an existing one, and a comment inside such a name should no longer defeat that match. The result does differ for an element with text in several nodes, and that includes whitespace between its child elements. That follows from the meaning of the method, and its Javadoc has to say so, as does the class description, which currently promises only the first child's value.

Tests should pin the mixed `p` example with both an empty and a real layout, the comment before, between and instead of text, adjacent Text and CDATA nodes, and a terminator split across two nodes. Another should hold element-only content with leading whitespace to its present output, character for character. Parsing the printed mixed element again and comparing `getText` on both sides would cover the point that matters most, namely that the text survives.

@@ -15,9 +15,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Serializes a DOM element tree as XML text. Each element is written with its attributes, the
- * value of its first child node as text, and then its element children. No other child nodes are
- * written.
+ * Serializes a DOM element tree as XML text. Each element is written with its attributes, its
+ * text and its element children, in document order. Text and CDATA nodes both count as text. No
+ * other child nodes, such as comments, are written.
+ *
+ * If an element has element children and its text is only whitespace, that whitespace is treated
+ * as layout: it is written only where it is the first child node.
  */
 public class DOMPrettyPrinter
 {
@@ -33,6 +36,8 @@
     /**
      * Constructs a prettyprinter which will use the specified string for
      * indentation and the specified string as separator after each element.
+     * Neither is written directly inside an element which mixes text with
+     * child elements, since it would become part of the text there.
      *
      * An typical use of this would be using DOMPrettyPrinter("   ", "\n") to
      * use three spaces as indentation and newline as element seperator.
@@ -67,6 +72,16 @@
         throws IOException
     {
         writeIndent(writer, indentLevel);
+        writeElement(element, writer, indentLevel);
+    }
+
+    /**
+     * Writes the element without any indentation before its opening tag. indentLevel is the
+     * nesting depth of the element and is used to lay out its children.
+     */
+    void writeElement(Element element, Writer writer, int indentLevel)
+        throws IOException
+    {
         writer.write('<');
         writer.write(element.getNodeName());
 
@@ -102,29 +117,15 @@
         {
             writer.write('>');
 
-            if (text != null && text.length() != 0)
+            if (children.length == 0)
+                writeText(text, writer);
+            else if (text.trim().length() != 0)
+                writeMixedContent(element, writer, indentLevel);
+            else
             {
-                // text containing markup characters is wrapped in a CDATA block
-                if (text.indexOf('<') != -1 || text.indexOf('&') != -1)
-                {
-                    writer.write("<![CDATA[");
-
-                    /*
-                     * CDATA section cannot contain "]]>", that would terminate the block.
-                     * Instead we can cut the CDATA block into two partial blocks, with the offending token, ]]>, split in-between them.
-                     * This works:
-                     * <code><![CDATA[mystring ]]]]><![CDATA[> awef]]></code>
-                     */
-                    text = text.replaceAll("\\x5d\\x5d>", "]]]]><![CDATA[>");
-                    writer.write(text);
-                    writer.write("]]>");
-                }
-                else
-                    writer.write(text);
-            }
-
-            if (children.length != 0)
-            {
+                // only whitespace between the children, keep what precedes the first one
+                writer.write(getCharacterData(element.getFirstChild()));
+
                 for (int i = 0; i < children.length; i++)
                 {
                     // The separator comes before each child and once more before the closing tag.
@@ -154,20 +155,68 @@
     }
 
     /**
-     * @return String containing the raw XML text of the element.
+     * Writes the text and the element children in document order. No separator or indentation is
+     * added between them, because it would change the text.
+     */
+    void writeMixedContent(Element element, Writer writer, int indentLevel)
+        throws IOException
+    {
+        NodeList nodes = element.getChildNodes();
+        // Text up to the next element is collected first, as it may be spread over several nodes.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                writeText(text.toString(), writer);
+                text.setLength(0);
+                writeElement((Element)node, writer, indentLevel + 1);
+            }
+            else
+                text.append(getCharacterData(node));
+        }
+        writeText(text.toString(), writer);
+    }
+
+    /**
+     * Writes character data. Text containing markup characters or "]]>" is wrapped in a CDATA
+     * block, other text is written as it is.
+     */
+    void writeText(String text, Writer writer)
+        throws IOException
+    {
+        if (text.indexOf('<') != -1 || text.indexOf('&') != -1 || text.indexOf("]]>") != -1)
+        {
+            writer.write("<![CDATA[");
+
+            /*
+             * CDATA section cannot contain "]]>", that would terminate the block.
+             * Instead we can cut the CDATA block into two partial blocks, with the offending token, ]]>, split in-between them.
+             * This works:
+             * <code><![CDATA[mystring ]]]]><![CDATA[> awef]]></code>
+             */
+            writer.write(text.replaceAll("\\x5d\\x5d>", "]]]]><![CDATA[>"));
+            writer.write("]]>");
+        }
+        else
+            writer.write(text);
+    }
+
+    /**
+     * @return String containing the unescaped text of the element: the values
+     *         of all its Text and CDATA child nodes, joined in document order.
+     *         Comments and the text of nested elements are not included.
      */
     public static String getText(Element element)
     {
-        Node n = element.getFirstChild();
-        if (n == null)
-            return "";
-
-        String s = n.getNodeValue();
-        if (s == null)
-            return "";
+        StringBuffer text = new StringBuffer();
+        NodeList nodes = element.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            text.append(getCharacterData(nodes.item(i)));
 
         // The result is interned, so equal texts share one String instance.
-        return s.intern();
+        return text.toString().intern();
     }
 
     /**
@@ -204,4 +253,19 @@
         }
         return attributeMap;
     }
+
+    /**
+     * @return String value of a Text or CDATA node, or an empty string for any
+     *         other node. Comments and processing instructions have a node
+     *         value too, but it is not text of the element.
+     */
+    static String getCharacterData(Node node)
+    {
+        short type = node.getNodeType();
+        if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+            return "";
+
+        String value = node.getNodeValue();
+        return value == null ? "" : value;
+    }
 }
